The code that fills the appointment day and hour wheels is harder to follow than it should be. The first day is built separately from the other 29, with the same label formats written out twice, and the default hour is picked by a special case inside the loop. Simplify both so that each list is built uniformly, keeping the labels, their order and the defaults exactly as they are.

The day wheel fills two lists that have to stay parallel: `listItem` with short labels and `listData` with full-year ones. Today the first day goes into both lists before the loop, and the loop then advances `nowTime` and repeats the same two `stampToString` calls 29 times. Each format string therefore appears twice, and the total of 30 is only found by adding the lone entry to the loop bound. Someone changing a label format could update one copy and miss the other, leaving the first row looking different from the rest.

The only reason for the split is that the loop advances the time before it formats. If it formats first and advances afterwards, the first day is just the iteration where `i` is 0, and the bound can say 30 directly. `selectDay` can then be read from `listData.get(0)` once the list is complete. I considered a small helper that adds one day to both lists, but it would keep the separate first call and the 29, so reordering the loop body is the simpler fix. The step stays at 86400000 milliseconds; switching to calendar arithmetic would be a behaviour question, not a tidy-up.

The hour wheel has a similar wrinkle. Every pass creates a `StringBuffer` for one short label, converts it to a string, and checks whether `i == 9` so that the first slot can become `selectHour`. That check repeats the loop's starting value, so moving the opening hour would mean changing both or the default would no longer be set there. Plain concatenation gives the same text, and taking `listHours.get(0)` after the loop ties the default to wheel position 0, which is the position selected just below. The parentheses around `i + 1` have to stay, otherwise `i` and then a 1 would be appended in place of the end hour.

Take an opening time of 31 January 2024 at 10:00. The present lines add 1月31日 and 2024年1月31日 before the loop, then 2月1日 on the first pass and 2月29日 on the last. The new loop produces 1月31日 at `i` 0, 2月1日 at 1 and 2月29日 at 29, and `selectDay` is 2024年1月31日 either way. For hours, `i` 9 gives 9:00-10:00 and `i` 21 gives 21:00-22:00 under both forms, with 9:00-10:00 as the default.

The late-evening shift runs before the loop, so it still moves the first entry when `nowHour` is above 21. The new loop advances `nowTime` once more after the last entry, which is harmless because it is a local `long` parameter and the wheel setup below does not use it. A test should pin 30 entries in both day lists, matching dates at each index across a month end, 13 hour slots, and defaults equal to the first entry of each list.

@@ -68,19 +68,17 @@
         if (nowHour > 21) {
             nowTime += 86400000L;
         }
-        listItem.add(DateUtils.stampToString(nowTime, "M月d日"));
+        // Adds 30 consecutive days to both lists. Each step adds 24 hours in milliseconds, so
+        // labels roll across month ends.
+        for (int i = 0; i < 30; i++) {
+            listItem.add(DateUtils.stampToString(nowTime, "M月d日"));
+            listData.add(DateUtils.stampToString(nowTime, "yyyy年M月d日"));
+            nowTime += 86400000L;
+        }
         /**
          * 设置默认选中时间
          */
-        listData.add(DateUtils.stampToString(nowTime, "yyyy年M月d日"));
         selectDay = listData.get(0);
-        // Adds 29 more days for 30 entries in total. Each step adds 24 hours in milliseconds, so
-        // labels roll across month ends.
-        for (int i = 0; i < 29; i++) {
-            nowTime += 86400000L;
-            listItem.add(DateUtils.stampToString(nowTime, "M月d日"));
-            listData.add(DateUtils.stampToString(nowTime, "yyyy年M月d日"));
-        }
         wheelPicker.setData(listItem);
         // Jumps to the first item without animation, matching the selectDay default.
         wheelPicker.setSelectedItemPosition(0, false);
@@ -92,15 +90,10 @@
         // i runs from 9 to 21, giving 13 slots from 9:00-10:00 to 21:00-22:00. Hours are not
         // zero-padded.
         for (int i = 9; i < 22; i++) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(i + ":00-");
-            buffer.append((i + 1) + ":00");
-            listHours.add(String.valueOf(buffer));
-            // The first slot becomes the default, matching wheel position 0.
-            if (i == 9) {
-                selectHour = String.valueOf(buffer);
-            }
+            listHours.add(i + ":00-" + (i + 1) + ":00");
         }
+        // The first slot becomes the default, matching wheel position 0.
+        selectHour = listHours.get(0);
         wheelPicker.setData(listHours);
         wheelPicker.setSelectedItemPosition(0,false);
         return listHours;
